When a certificate CSV download fails, server system errors and the remaining client-side errors go through two separately maintained copies of the same error report, which can drift apart. Have that report stated once for both, while each error still gives the outcome and log it gives today.

In the failure handling, the SERVER_SYSTEM_ERROR branch builds a FirebaseParam from errorResult, passes it to ErrorLogger.logError and then sets pdfUrl to a ServerSystemFailure. The else branch right after it makes the same logging call and differs only in its last statement, where it assigns a ClientSystemErrorTitled. The only real distinction between the two is the object that ends up on pdfUrl, yet a reader has to compare two long argument lists to see that, and a change to the reported fields has to be made twice.

I drop the dedicated server branch, so that type falls into else, where the remaining logging call serves both. The assignment there then chooses by errorResult.type: ServerSystemFailure for SERVER_SYSTEM_ERROR, ClientSystemErrorTitled for anything else. Logging ahead of the whole when would also remove the copy, but the branch above, which only sets NoneSingleton.INSTANCE, would then need an exclusion to stay silent. A helper function would add a name and a parameter for something that one branch can hold by itself.

Take a server system error with errorId "E1" and uiMessage "down". Today it logs once with messageId "E1" and sets ServerSystemFailure with errorMessage "down"; afterwards it does the same by way of else. A result of another type that reaches else, with errorTitle "Oops" and uiMessage "retry", logs once and sets ClientSystemErrorTitled with those two texts, before and after. The order also holds: the log call still comes before the assignment to pdfUrl.

ServerSystemFailure still receives no title, so the choice has to stay on the type and not on whether a title is present. CertInfoDialogListener only constructs CertCsvDownloadLambda and launches it, so nothing changes for it. A test should pin down, for a server system error and for one other type reaching else, exactly one log entry and the exact class and texts on pdfUrl, and that the NoneSingleton case still logs nothing.

@@ -162,21 +162,6 @@
                         pdfUrl.value = NoneSingleton.INSTANCE
                     }
 
-                    ErrorType.SERVER_SYSTEM_ERROR -> {
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                messageId = errorResult.errorId,
-                                message = errorResult.uiMessage,
-                                className = PdfSaveViewModel2::class.java.simpleName,
-                                eventId = "CERTINFO_CLICK_DOWNLOAD",
-                                stackTrace = errorResult.stackTrace,
-                            )
-                        )
-                        pdfUrl.value = ServerSystemFailure(
-                            errorMessage = errorResult.uiMessage
-                        )
-                    }
-
                     else -> {
                         ErrorLogger.logError(
                             FirebaseParam(
@@ -187,10 +172,14 @@
                                 stackTrace = errorResult.stackTrace,
                             )
                         )
-                        pdfUrl.value = ClientSystemErrorTitled(
-                            errorTitle = errorResult.errorTitle,
-                            errorMessage = errorResult.uiMessage
-                        )
+                        pdfUrl.value = if (errorResult.type == ErrorType.SERVER_SYSTEM_ERROR) {
+                            ServerSystemFailure(errorMessage = errorResult.uiMessage)
+                        } else {
+                            ClientSystemErrorTitled(
+                                errorTitle = errorResult.errorTitle,
+                                errorMessage = errorResult.uiMessage
+                            )
+                        }
                     }
                 }
             }
